The player's controls do not follow the user's mic state while the room's video screen stays open. Someone who takes the mic is allowed to control the video, but the control bar keeps the permission it was last given. Someone who leaves the mic can keep controls they are no longer entitled to. While the screen is in the foreground, the control bar should pick up a gained or lost permission by itself within about a second, without the user leaving and re-entering. The rule for who may control the video stays as it is.

The permission rule lives in canControl(), which returns RoomModule.isSelfOnMic() || adminVideoPermission. It is evaluated afresh on every call, so the fragment itself always has the current answer. The control bar does not: binding.playerControls.canControl is a plain value, copied from canControl() when the player is built. The comment beside that assignment says what refreshes it later, namely the admin permission observer and onNewIntent. Neither of those is a mic event, so nothing tells the bar that the user has just taken or left a seat.

Take a user who opens the screen off the mic with adminVideoPermission false. canControl() gives false, and the bar stores false. The user then takes the mic, so canControl() now gives true, but the bar still holds false until an admin update or a new intent happens to come along. Returning from the background does not help either, because onResume only reapplies the stored video info. In the other direction, a user who starts on the mic has true in the bar, and after leaving the mic the bar still holds true although canControl() gives false.

The cleanest cure would be an observable mic state, handled the way the admin flag is. All I have to build on here is the getter isSelfOnMic(), and whether RoomModule also offers a stream of mic changes still has to be checked. I do not want to depend on an API I am only guessing at. Refreshing from the player's own callbacks would be cheaper, but those probably stay silent while a video is paused or before one is loaded, and that is exactly when someone on the mic wants to press play. A light periodic check covers all of these cases with what is already in use.

So I add a Runnable that calls refreshControlPermission() and then posts itself again on playerControls after CONTROL_PERMISSION_CHECK_INTERVAL_MS, which is 1000 milliseconds. A one-second delay is hardly noticeable after taking a seat, and each check is only a getter call, a boolean test and a comparison. Posting on the control view keeps the work on the main thread, where the bar has to be updated anyway, and needs no extra handler or import.

refreshControlPermission() writes to the bar only when its value differs from canControl(). The setter probably updates the visible buttons, and repeating that every second for an unchanged value would be wasteful and could disturb whatever the user is doing with the bar. In the first example the bar holds false, the next check computes true, and true is written once. In the second example the bar goes from true to false in the same way. If a user leaves the mic while adminVideoPermission is true, canControl() remains true and nothing is written.

The check is tied to the foreground. onResume runs it straight away, after the stored video info has been reapplied, so a mic change made while the screen was paused is corrected at once instead of a second later. onPause removes the pending callback, and since onPause comes before the view is destroyed, the Runnable never runs against a binding that is gone. Pauses and resumes alternate, so there is never more than one chain of checks.

The assignment made when the player is built stays unconditional, because a freshly wired bar should always receive an explicit value. Only its comment has to change, since it would otherwise leave out the periodic refresh. canControl() keeps its signature and its result. The router registers the class itself and the YouTube service creates it with YoutubeFragment(), so the constructor must go on taking no arguments, and it does.

A test should resume the fragment with the mic state off and the admin flag false, switch the mic state on, advance the main looper by 1000 milliseconds and expect the bar's canControl to be true. Switching the mic off again should bring it back to false after another interval. It should also pin down that a mic change made after onPause leaves the bar alone until the next onResume, which must apply it immediately, and that an admin keeps control after leaving the mic.

@@ -41,6 +41,11 @@
     companion object {
 
         private const val TAG = "YoutubeFragment"
+
+        /**
+         * 界面可见期间检查操作权限的间隔，单位毫秒
+         */
+        private const val CONTROL_PERMISSION_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -48,6 +53,17 @@
      * active; canControl() reads it.
      */
     private var adminVideoPermission = false
+
+    /**
+     * Keeps the control view in step with the mic state. Started in onResume and removed in
+     * onPause, so it runs only while the screen is in the foreground.
+     */
+    private val controlPermissionChecker = object : Runnable {
+        override fun run() {
+            refreshControlPermission()
+            binding.playerControls.postDelayed(this, CONTROL_PERMISSION_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * 播放错误时 原因 版权不允许播放时有特殊操作
@@ -134,8 +150,9 @@
         playerView.loadPlayer()
         // Init custom play controls
         binding.playerControls.setYoutubePlayer(playerView)
-        // This captures the permission at build time; the admin permission observer and
-        // onNewIntent refresh it later.
+        // This captures the permission at build time; the admin permission observer,
+        // onNewIntent and, while the screen is resumed, controlPermissionChecker refresh it
+        // later.
         binding.playerControls.canControl = canControl()
         binding.playerControls.setOnEventListener(
             object : YoutubePlayControlsView.PlayerEventListener {
@@ -269,6 +286,16 @@
      * 操作总权限
      */
     fun canControl(): Boolean = RoomModule.isSelfOnMic() || adminVideoPermission
+
+    /**
+     * 上下麦后同步控制栏的操作权限，只在权限变化时更新
+     */
+    private fun refreshControlPermission() {
+        val controllable = canControl()
+        if (binding.playerControls.canControl != controllable) {
+            binding.playerControls.canControl = controllable
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -345,5 +372,13 @@
         // On resume the last known info is applied again, so a state change that arrived while
         // paused reaches the player.
         doPlayVideoInfo(youtubeViewModel.videoInfo)
+        // The first check runs at once, so a mic change made while paused shows immediately.
+        controlPermissionChecker.run()
+    }
+
+    override fun onPause() {
+        // 界面不可见时停止检查权限
+        binding.playerControls.removeCallbacks(controlPermissionChecker)
+        super.onPause()
     }
 }
